The receipt printing handler always chooses the print language itself. It builds a locale from the transaction's payment country and the account language. When there is no transaction data, it leaves the device locale untouched. A caller has no way to say "print this receipt in this locale". That rules out test prints in a chosen language and screens that want a consistent receipt language. Callers should be able to fix the receipt locale when they create the handler. Existing callers must keep today's behaviour, and the original locale must still be restored after every print.

Today, every subscription to the Observable returned by print() takes the context's live Configuration and saves its locale. If transactionData is non-null, it replaces conf.locale with a locale built by L8nUtilities.localeFromCountryAndLanguage. That locale comes from transactionData.paymentCountry() and the account language. The new configuration is pushed into the context's assets by constructing a throwaway Resources object. The finally block puts the saved locale back the same way. The locale decision is hard-wired into call(), and the handler's only inputs at construction are the context and the VAT helper, so a caller cannot influence it.

That is the gap. The handler is constructed in three places today. One is the dependency module, one is the default print button controller, and one is the printer settings activity. The settings activity probably prints test receipts, where a derived locale either does not exist (no transaction) or is not what the user is checking. More generally, a caller that knows which language its receipts must use has to fight the handler instead of telling it.

I want an optional fixed receipt locale supplied at construction. The existing two-argument constructor stays and delegates with null, so all three current call sites compile and behave exactly as before. A new three-argument constructor stores the locale in a final field, mReceiptLocale. Construction is the right place for it because the locale is a property of how this handler prints, not of a single transaction. Adding a parameter to print() would change the PrintingHandler interface that other code implements or calls.

I also considered passing the locale through AccountData or TransactionData. That would bend data objects that are also tracked and printed, and it would not help when transactionData is null. A setter would make the handler mutable while print() is synchronized only around building the Observable. A final field read inside call() avoids that concern entirely.

In call(), the fixed locale takes precedence. When mReceiptLocale is non-null it is assigned to conf.locale and applied with the same Resources construction as today. Only otherwise does the existing transactionData branch run, unchanged. I keep it as an if/else-if rather than folding both into one resolved value. That way, the derived branch assigns whatever localeFromCountryAndLanguage returns, exactly as it does now, without a new null check that could quietly change behaviour. A side benefit is that with a fixed locale, accountData is no longer dereferenced for the language. The comment that says accountData must be non-null whenever transactionData is non-null needs qualifying to "and no fixed receipt locale was given".

The finally block needs no code change, since it always restores originalLocale. Its comment claims the locale only changed when transactionData was non-null, which becomes false. I reword it to cover the fixed-locale case. The file header describes the locale as always built from the payment country and account language, and the class Javadoc says nothing about the locale. Both need updating. Tracking, the emitted data, the Preconditions check and the error path are untouched.

For an example, take a device running in French with a transaction whose paymentCountry() is "DE" and an account language of "en". Today the receipt prints in whatever locale localeFromCountryAndLanguage builds for those two values, and afterwards the configuration is back to French. With a handler built with a null locale, the result is identical. With a handler built with Locale.US, the receipt prints in en_US and the configuration returns to French in the finally block. Now take a null transactionData. Today no switch happens and the receipt prints in French. With Locale.US fixed, it prints in en_US, and tracking is still skipped because transactionData is null.

A test should pin down four things. First, the two-argument constructor still derives the locale from the transaction and account. Second, a fixed locale wins even when transaction data is present, and also applies when it is absent. Third, accountData may be null when a fixed locale is given. Fourth, after both success and a PrintException, the context's configuration locale equals the one saved before printing.

@@ -1,8 +1,9 @@
 /*
  * Prints a transaction receipt each time the returned Observable is subscribed, then reports the
  * result to tracking and to the subscriber. Before printing, the context's live resource
- * Configuration is switched to a locale built from the payment country and the account language. A
- * ReceiptPrinter then does the work. On success the printed data is emitted and the stream
+ * Configuration is switched to the fixed receipt locale given at construction or, without one, to
+ * a locale built from the payment country and the account language. A ReceiptPrinter then does
+ * the work. On success the printed data is emitted and the stream
  * completes; on any exception the error is emitted instead. Both outcomes are tracked when
  * merchant and transaction data are present, and a finally block always restores the original
  * locale.
@@ -34,14 +35,27 @@
 
 /**
  * {@link PrintingHandler} that prints transaction receipts through a {@link ReceiptPrinter}.
+ * Receipts are printed in the locale of the payment country and the account language unless a
+ * fixed receipt locale is given at construction.
  */
 public class ReceiptDataPrintingHandler implements PrintingHandler {
     private final Context mContext;
     private final TransactionVatHelper mVatHelper;
+    private final Locale mReceiptLocale;
 
     public ReceiptDataPrintingHandler(Context context, TransactionVatHelper vatHelper) {
+        this(context, vatHelper, null);
+    }
+
+    /**
+     * @param receiptLocale locale every receipt is printed in, or {@code null} to derive it from the
+     *                      payment country and the account language of each transaction
+     */
+    public ReceiptDataPrintingHandler(Context context, TransactionVatHelper vatHelper,
+                                      Locale receiptLocale) {
         mContext = context;
         mVatHelper = vatHelper;
+        mReceiptLocale = receiptLocale;
     }
 
     /**
@@ -69,11 +83,16 @@
                 // Saved so the finally block can put the configuration back after printing.
                 final Locale originalLocale = conf.locale;
 
-                // print in the locale of the payment country and the account language
-                if (transactionData != null) {
+                // print in the fixed receipt locale when one was given; it takes precedence and
+                // needs neither transaction nor account data
+                if (mReceiptLocale != null) {
+                    conf.locale = mReceiptLocale;
+                    new Resources(mContext.getAssets(), metrics, conf);
+                } else if (transactionData != null) {
+                    // otherwise print in the locale of the payment country and the account language
                     String countryIso = transactionData.paymentCountry();
                     // accountData is dereferenced here, so it must be non-null whenever
-                    // transactionData is non-null.
+                    // transactionData is non-null and no fixed receipt locale was given.
                     String languageIso = L8nUtilities.getLanguageFromLocaleLanguage(accountData.language().orNull());
                     Locale l8n = L8nUtilities.localeFromCountryAndLanguage(countryIso, languageIso);
                     conf.locale = l8n;
@@ -154,9 +173,10 @@
                     }
                     return;
                 } finally {
-                    // Runs on success, on failure and after the early return. When transactionData
-                    // was null the locale never changed, and this simply applies the saved locale
-                    // again.
+                    // Runs on success, on failure and after the early return, also restoring the
+                    // locale after a fixed receipt locale was applied. When no fixed receipt locale
+                    // was given and transactionData was null the locale never changed, and this
+                    // simply applies the saved locale again.
                     conf.locale = originalLocale;
                     new Resources(mContext.getAssets(), metrics, conf);
                 }
